The printed login screen doesn't show whether a control can be used or whether a field hides what is typed into it. A disabled login button and a plain-text password field look exactly like working ones. The printout should mark both so the screen can be judged from the output alone.

The `print` helper walks the decor view and writes one line per visible `TextView` or `ImageView`: two spaces, the kind, the resource entry name, a colon, the text, and for an `EditText` its hint in parentheses. That is all it reports. Two properties that matter most on a login form are not captured. One is whether the view is enabled: a `Button` with `setEnabled(false)` prints the same line as an active one. The other is whether the field masks its input: the `pass` field prints identically whether or not it hides the password.

I want to keep the existing line shape and append state markers after the hint, so the assertions that look for "EditText user", "EditText pass" and "Button login_button" still match. For enablement, `View.isEnabled()` gives the answer directly. For masking, I could read the input type flags, but what actually hides characters on screen is the transformation method. Setting a password input type installs a `PasswordTransformationMethod`, so checking `getTransformationMethod()` against that class reflects what the user sees. It also covers fields masked in code rather than through the input type. That needs one new import from `android.text.method`. `getText()` still returns the raw characters, so the text part of the line stays as it is. The javadoc above `print` lists what each line shows, so it has to name the new markers.

Take a button `login_button` whose text is, say, "Login". Today it prints "  Button login_button: Login" whether enabled or not. With the markers, a disabled one prints "  Button login_button: Login [disabled]" and an enabled one prints the same line as before. A masked `pass` field with empty text gets " [masked]" after its hint. A view that is both disabled and masked gets " [disabled] [masked]", in that order.

Lines for image views only ever gain " [disabled]", since they are not `TextView`s. Views that are not visible are still skipped before any of this runs. I add no new assertion about the app's actual state, because the login button's initial enablement has to be checked against the layout first. The printout now makes that visible.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,7 +39,10 @@
         assertTrue(shown.toString().contains("Button login_button"));
     }
 
-    /** Each visible control: its kind, its id and its text. */
+    /**
+     * Each visible control: its kind, its id and its text, then its hint if it is an EditText,
+     * " [disabled]" if it cannot be used and " [masked]" if it hides what is typed into it.
+     */
     static void print(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -49,7 +53,12 @@
             String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "-";
             String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
             String hint = v instanceof EditText && ((EditText) v).getHint() != null ? " (" + ((EditText) v).getHint() + ")" : "";
-            out.append("  ").append(kind).append(' ').append(id).append(": ").append(text).append(hint).append('\n');
+            String state = (v.isEnabled() ? "" : " [disabled]")
+                    + (v instanceof TextView
+                            && ((TextView) v).getTransformationMethod() instanceof PasswordTransformationMethod
+                            ? " [masked]" : "");
+            out.append("  ").append(kind).append(' ').append(id).append(": ").append(text).append(hint)
+                    .append(state).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
